The shared test base lets a test swap in canned answers for some endpoints and wait for them, but it only keeps one number: how many answers were given in total. A test cannot tell which endpoint the app called, how often each was called, or what parameters the app sent. So the tests can check how the app reacts to a failing or empty backend, but not whether it asked for the right thing. The base should keep every request it answers while serving, and let a test wait for one and read back its parameters. Current callers must keep working unchanged.

Today `serving` replaces the handler of each named endpoint in `StubServer.api` with a lambda that increments the shared `answered` counter and returns `reply`. When the body finishes, it puts the old handlers back. `awaitAnswered(n)` polls that counter through `await` and then gives the main looper one more pass. That is all the stand-in remembers: one integer for all endpoints together. The `p` handed to each lambda holds the parameters the app sent, and nothing looks at it.

This is a real gap for the tests built on this base. Some call `serving` with several endpoints and then `awaitAnswered(3)` or `awaitAnswered(5)`. Those calls succeed whenever the total reaches the number. Suppose two endpoints are served, call them x and y, and the app should call each once. If it calls x twice and never calls y, the counter still reaches 2. The same holds for parameters. A leave or ticket request that sends the wrong staff name, or no name at all, gets the same canned reply and counts just the same. So the tests pin down how the app behaves when the backend fails, but never what the app asked for.

I want each answered request kept as a pair of endpoint name and parameters, in the order it arrived, and cleared at the start of every `serving` call, just as `answered` is reset there. A small nested value class with the two final fields is enough. The list is a `CopyOnWriteArrayList`: the stand-in answers on its own threads while the test thread reads through `await`, and this list makes it safe to iterate while another thread adds. Calls are few, so the cost of copying on write does not matter.

The recording goes inside the lambda `serving` already installs, so it sees exactly what the counter sees. The lambda captures `e`, the endpoint name from the enhanced for loop. That variable is effectively final for each iteration, so every handler records its own name. The request is added before `answered` is incremented. Because of that order, once `awaitAnswered(n)` sees the counter at n, the list already holds at least n entries, and a test may read it right after waiting on the count. The parameters are copied into a fresh `HashMap`, so that later changes to the map on the server side cannot alter what was recorded. I probably only ever get a non-null map, but a null is turned into an empty copy so that a missing map does not break the server thread.

I also considered the other shape the code suggests: one counter per endpoint, in a map beside `answered`. That would answer "how often" but not "with what". It would also be a second tally that could drift from the first. A single list of requests answers both, and per-endpoint counts can be derived from it on demand.

On the reading side, three small helpers sit after `awaitAnswered`. `lastRequest(endpoint)` returns the most recent request for that endpoint, or null if none came. `answeredAt(endpoint)` counts the requests for that endpoint. `awaitRequest(endpoint)` waits through the existing `await` until a request for that endpoint has arrived, then returns its parameters. If none ever comes, it fails with the same "condition not met in time" message as any other `await`. These helpers only read the list and never change the served replies, so a test can use them inside the `serving` body or right after it.

Nothing that callers already use changes. `answered`, `awaitAnswered`, `signIn`, `await` and the `Step` interface keep their signatures and behaviour. `serving` still installs the same replies, with null meaning a 404, and still restores the old handlers in its `finally` block. The new list lives beside the counter and is reset in the same place. The class comment and the `serving` comment both get a clause about the recording, so they stay true.

Take the example of x and y again, with the app calling x twice and never calling y. Today `answered.get()` is 2 and nothing more can be learned. With the recording, `answeredAt("x")` is 2 and `answeredAt("y")` is 0, so a test can require `answeredAt("y")` to be 1 and catch the mistake. Now suppose the app sends a staffname parameter of "S003 Chitra Devi" to x. `awaitRequest("x").get("staffname")` returns that string. If the app drops the parameter, it returns null, and a test that compares it to the signed-in name fails.

The edge cases are few. A `serving` call with no endpoints installs nothing and leaves the list empty. Calling `serving` again in a loop, as the tests that try both null and an empty list do, clears the list at the start of each round, so one round's requests never leak into the next. The tests that should use this next are the leave, ticket and task tests. They should check that each served endpoint was called the expected number of times, and with the staff name that `signIn` stored.

@@ -8,7 +8,9 @@
 
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -20,7 +22,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server once per JVM and waits on the main looper for its answers. */
+/**
+ * Starts the stand-in server once per JVM, waits on the main looper for its answers and keeps
+ * the requests it answered while serving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
@@ -51,15 +56,31 @@
 
     static final AtomicInteger answered = new AtomicInteger();
 
+    /** One request the stand-in answered while serving: the endpoint and the parameters sent. */
+    static final class Request {
+        final String endpoint;
+        final Map<String, String> params;
+
+        Request(String endpoint, Map<String, String> params) {
+            this.endpoint = endpoint;
+            this.params = params;
+        }
+    }
+
+    /** The requests answered during the current serving, in the order they came. */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
     /**
      * Runs body while the stand-in answers the endpoints with reply (null: 404, as a backend in
-     * trouble would), counting those answers in answered.
+     * trouble would), counting those answers in answered and keeping each request in requests.
      */
     static void serving(Object reply, Step body, String... endpoints) throws Exception {
         answered.set(0);
+        requests.clear();
         Map<String, Function<Map<String, String>, Object>> real = new HashMap<>();
         synchronized (StubServer.class) {
             for (String e : endpoints) real.put(e, StubServer.api.put(e, p -> {
+                requests.add(new Request(e, new HashMap<>(p == null ? Map.<String, String>of() : p)));
                 answered.incrementAndGet();
                 return reply;
             }));
@@ -79,4 +100,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last request the stand-in answered at endpoint while serving, or null if none came. */
+    static Request lastRequest(String endpoint) {
+        Request last = null;
+        for (Request r : requests) if (r.endpoint.equals(endpoint)) last = r;
+        return last;
+    }
+
+    /** How many requests the stand-in answered at endpoint while serving. */
+    static int answeredAt(String endpoint) {
+        int n = 0;
+        for (Request r : requests) if (r.endpoint.equals(endpoint)) n++;
+        return n;
+    }
+
+    /** Waits until the stand-in has answered at endpoint and gives the last such request's parameters. */
+    static Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
+        await(() -> lastRequest(endpoint) != null);
+        return lastRequest(endpoint).params;
+    }
 }
